The item tests describe their expected values as untyped Object[][] tables. Each row is read back through indices and casts such as (DeferredItem<?>) dagger[0] and (double) dagger[2]. A wrong type or a swapped column in a row only fails at run time, and the reader has to count positions to know what a column means. The fuel check also builds and posts the same furnace fuel event inline twice. The tables and the fuel lookup should be typed and named. The tests must keep exactly the same checks and strictness.

Two tests, daggersAreSwordsOfTheirMaterial and studdedArmourEquipsToItsSlotWithItsDefence, list their cases as Object[][] literals. The dagger loop pulls dagger[0] out with a cast to DeferredItem<?>, compares dagger[1] against MAX_DAMAGE as a plain Object, and casts dagger[2] to double for the attack damage check. The armour loop casts piece[0] in the middle of the ItemStack constructor and compares piece[1] and piece[2] as Objects. A comment at the top of the dagger table is the only thing that says which column holds what. If someone writes 250 where 250.0 is expected, or puts the slot in the defence column, the compiler cannot notice. The only symptom is a ClassCastException or a confusing equality failure once the test runs.

The fix is to give each table a small record with named components. Dagger holds the item, its durability as int and its damage as double. Armour holds the item, the EquipmentSlot and the defence as double. Each table becomes a List.of(...) of those records, and the loops read dagger.durability() or piece.slot() instead of positional indices. The explanatory comment moves onto the dagger record, where it now describes its components, and no longer sits over the table.

I also considered a generic helper that takes a row and a column index. That keeps the casts and only hides them, so records are the better fit. Both tests iterate over fixed, hand-written data, which is exactly what records express well. They are nested private records of the test class. Nothing outside the test references the tables, so no other code is affected.

The fat bucket test has a smaller repetition. NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, -1)).getBurnTime() appears once for the bucket and once inside the loop over other items, with the same starting value of -1. A private burnTime(ItemStack) helper that posts the event with -1 and returns the resulting burn time makes both assertions read as plain statements: the bucket gives 3000, the others give -1. The existing comment still holds, because it talks about the starting value of -1, and that value moves into the helper unchanged. I add a short comment on the helper saying the event starts at -1.

The checks must stay exactly as strict. For the dagger durability, the old call compared an Integer taken from the Object row with the Integer component value. The new call passes an int and the same Integer, which JUnit compares by value, so 59 against 59 still passes and 59 against 60 still fails. The damage check keeps its 1e-6 delta and the name message. For armour defence, the old assertEquals(Object, double) boxed the double and used Double.equals. The new assertEquals(double, double) without a delta compares through doubleToLongBits, which is the same rule. The boots row therefore still demands exactly 2.0 armour. The slot check compares piece.slot() with the EQUIPPABLE component as Objects, just as piece[1] was before.

As examples, take the iron dagger row. Today it yields dagger[1] = 250 and (double) dagger[2] = 2.0. After the change it yields dagger.durability() = 250 and dagger.damage() = 2.0, so the same two assertions run against MAX_DAMAGE and ATTACK_DAMAGE. For the fat bucket, burnTime(stack) posts the same event the inline code posted and returns 3000. For Items.BUCKET it returns -1, because no handler changes that event.

Edge cases are few. The netherite check item == DAGGER_NETHERITE keeps working, because item is still the same DeferredItem reference that went into the record. The rows keep their order, so a failing check that passes the name still names the first broken dagger by its path. The test method names, the counts in the other tests and the registry-scanning tests all stay as they are.

Every changed assertion keeps its expected and actual values, so these tests verify the same properties as before. The compiler now also catches a mistyped row, which is the main gain. Adding a future dagger or armour piece becomes one typed constructor call rather than a new array row that is checked only at run time.

@@ -46,19 +46,32 @@
 		StandInLoader.load();
 	}
 
+	// A dagger, its maximum durability and its attack damage.
+	private record Dagger(DeferredItem<?> item, int durability, double damage) {
+	}
+
+	// An armour piece, the slot it equips to and its defence.
+	private record Armour(DeferredItem<?> item, EquipmentSlot slot, double defence) {
+	}
+
+	// Posts a fuel event that starts at -1 and returns the burn time the handlers leave on it.
+	private static int burnTime(ItemStack stack) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, -1)).getBurnTime();
+	}
+
 	@Test
 	void daggersAreSwordsOfTheirMaterial() {
-		// Each row holds the dagger, its maximum durability and its attack damage.
-		Object[][] daggers = {{DAGGER_WOODEN, 59, 1.0}, {DAGGER_STONE, 131, 2.0}, {DAGGER_COPPER, 191, 2.0}, {DAGGER_IRON, 250, 2.0}, {DAGGER_GOLDEN, 32, 1.0},
-				{DAGGER_DIAMOND, 1561, 3.0}, {DAGGER_NETHERITE, 2031, 3.0}};
-		for (Object[] dagger : daggers) {
-			DeferredItem<?> item = (DeferredItem<?>) dagger[0];
+		List<Dagger> daggers = List.of(new Dagger(DAGGER_WOODEN, 59, 1.0), new Dagger(DAGGER_STONE, 131, 2.0), new Dagger(DAGGER_COPPER, 191, 2.0),
+				new Dagger(DAGGER_IRON, 250, 2.0), new Dagger(DAGGER_GOLDEN, 32, 1.0), new Dagger(DAGGER_DIAMOND, 1561, 3.0),
+				new Dagger(DAGGER_NETHERITE, 2031, 3.0));
+		for (Dagger dagger : daggers) {
+			DeferredItem<?> item = dagger.item();
 			ItemStack stack = new ItemStack(item.get());
 			String name = item.getId().getPath();
 			AttributeSupplier modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
 			Identifier tag = stack.get(DataComponents.REPAIRABLE).location;
-			assertEquals(dagger[1], stack.get(DataComponents.MAX_DAMAGE), name);
-			assertEquals((double) dagger[2], modifiers.getValue(Attributes.ATTACK_DAMAGE), 1e-6, name);
+			assertEquals(dagger.durability(), stack.get(DataComponents.MAX_DAMAGE), name);
+			assertEquals(dagger.damage(), modifiers.getValue(Attributes.ATTACK_DAMAGE), 1e-6, name);
 			// Every dagger shares the same attack speed.
 			assertEquals(-0.8, modifiers.getValue(Attributes.ATTACK_SPEED), 1e-6);
 			assertEquals("morecreaturesandweapons:" + name + "_repair_items", tag.toString());
@@ -72,12 +85,12 @@
 
 	@Test
 	void studdedArmourEquipsToItsSlotWithItsDefence() {
-		Object[][] pieces = {{STUDDED_HELMET, EquipmentSlot.HEAD, 2.0}, {STUDDED_CHESTPLATE, EquipmentSlot.CHEST, 5.0}, {STUDDED_LEGGINGS, EquipmentSlot.LEGS, 3.0},
-				{STUDDED_BOOTS, EquipmentSlot.FEET, 2.0}};
-		for (Object[] piece : pieces) {
-			ItemStack stack = new ItemStack(((DeferredItem<?>) piece[0]).get());
-			assertEquals(piece[1], stack.get(DataComponents.EQUIPPABLE));
-			assertEquals(piece[2], stack.get(DataComponents.ATTRIBUTE_MODIFIERS).getValue(Attributes.ARMOR));
+		List<Armour> pieces = List.of(new Armour(STUDDED_HELMET, EquipmentSlot.HEAD, 2.0), new Armour(STUDDED_CHESTPLATE, EquipmentSlot.CHEST, 5.0),
+				new Armour(STUDDED_LEGGINGS, EquipmentSlot.LEGS, 3.0), new Armour(STUDDED_BOOTS, EquipmentSlot.FEET, 2.0));
+		for (Armour piece : pieces) {
+			ItemStack stack = new ItemStack(piece.item().get());
+			assertEquals(piece.slot(), stack.get(DataComponents.EQUIPPABLE));
+			assertEquals(piece.defence(), stack.get(DataComponents.ATTRIBUTE_MODIFIERS).getValue(Attributes.ARMOR));
 		}
 	}
 
@@ -113,9 +126,9 @@
 		assertSame(fat, assertInstanceOf(LiquidBlock.class, MorecreaturesandweaponsModBlocks.FAT.get()).fluid);
 		// The fat bucket burns for 3000. Other items keep -1, the event's starting value, which
 		// means no handler changed them.
-		assertEquals(3000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, -1)).getBurnTime());
+		assertEquals(3000, burnTime(stack));
 		for (Item other : List.of(Items.BUCKET, DAGGER_WOODEN.get()))
-			assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(other), -1)).getBurnTime());
+			assertEquals(-1, burnTime(new ItemStack(other)));
 		// The item's fluid capability must be a bucket handler holding the source fluid.
 		assertSame(fat, assertInstanceOf(BucketResourceHandler.class, stack.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(stack))).getResource());
 	}
